The subsidy and award log screen mixes up results when requests overlap. If a search is started while a later page is still loading, the late reply for the old query is taken as the first page of the new search. The two result sets then get interleaved and the total is wrong. A failed or rejected first page also leaves the previous search's list and total on screen under the new criteria.

The screen should only ever show results that belong to the most recent query. A first page that fails should leave the screen visibly empty rather than stale.

Paging state here lives in a few plain fields. `currentPage` is the next page to ask for, and `totalPages` comes from the last successful reply. `beginTime`, `endTime` and `userName` hold the criteria that `requestLog` sends.

`requestLog` fires a request and subscribes `onLogLoaded` and `onLogError` directly. `onLogLoaded` uses the value of `currentPage` at the moment the reply arrives to choose between replacing the list (page 1) and appending to it. Nothing ties a reply to the request that produced it.

That is where it breaks. `onSearchClick` resets `currentPage` to 1 and calls `requestLog` at once, but it cannot stop a load-more request that is already out. Take a search with `totalPages` 3 where pages 1 and 2 are shown, so `currentPage` is 3. The user scrolls, which requests page 3, then changes the phone number and taps find before that reply returns, so `currentPage` becomes 1.

Today the old page 3 reply arrives first. `onLogLoaded` sees `currentPage == 1`, clears the list, fills it with the old query's page 3 and shows the old total. It also raises `currentPage` to 2. The new search's real page 1 then arrives, finds `currentPage` 2, and is appended with `addData`. The list now holds rows from two different queries, and `currentPage` is 3 although only one page of the new query was fetched.

The failure side has the same gap. `onLogError` only calls `adapter.loadMoreFail()`, which means nothing for a first page. When a search's first page fails, the previous query's list and "¥" total stay on screen under the newly typed criteria. A rejected first reply, where `isSuccessCode` is false, leaves everything as it was for the same reason. The initial query started from the intent `time` behaves the same way.

What I want is for every reply to know which request it answers. One way is to cancel the previous subscription. That needs the `Disposable` returned by `subscribe` and knowledge of how `applySchedulers` treats disposal, and I would rather not depend on that. It also would not help with a reply already queued on the main thread.

Instead I give each request a number. `requestLog` increments a `requestSerial` field, captures the value in a final local, and records the page it asked for in `pendingPage`. The subscription becomes two lambdas that pass that captured number to new private handlers. A handler applies a reply only if its number still equals `requestSerial`; anything older is dropped silently. The file already uses method references, so lambdas match its style, and the captured local is effectively final. Everything runs on the main thread, and `onSearchClick` resets `currentPage` and bumps the serial in one synchronous step, so no stale reply can slip in between.

`onLogLoaded` and `onLogError` have to keep their signatures and behaviour, because other classes in the package call them directly with just the bean or the throwable. So I move the body of `onLogLoaded` into a private `applyLog` that returns whether the reply was accepted, and `onLogLoaded` simply delegates to it. Its comments about the replace-or-append logic and about `currentPage` advancing only on success stay true, and they move with the body. `onLogError` keeps its body, and its comment gains one sentence saying that failures of later pages are routed there.

The new reply handler clears `pendingPage`. If `applyLog` rejects a reply that was for page 1, it calls a `showNoResults` helper. That helper empties the shared `subAwardList`, hands it to `adapter.setNewData` the same way `onLogLoaded` already does, blanks the total, sets `totalPages` to 0 and shows `emptyView`. The error handler does the same for page 1 and calls `onLogError` for any other page, so the load-more footer still gets its fail state.

`currentPage` stays at 1 after a failed first page. With `totalPages` at 0, the next `loadMore` sees 1 > 0 and calls `loadMoreEnd` instead of asking for page 1 of a query the user has not confirmed. Tapping find again starts over cleanly.

`loadMore` also needs a guard. While a search waits for its first page, `currentPage` is already 1 but `totalPages` still belongs to the old query. A scroll at that moment would send a duplicate page 1 request, which would also supersede the search's own request number. So when `pendingPage` is 1, `loadMore` only calls `adapter.loadMoreComplete()` and sends nothing. The page 1 reply replaces the data through `setNewData`, which probably resets the adapter's load-more state as well.

I only guard for page 1 here. The adapter itself probably does not fire load-more twice while the footer is loading, and calling `loadMoreComplete` during a genuine load-more could disturb the footer. The same probable reset covers a load-more footer left in its loading state when its request is superseded: the new search's page 1 reply, or `showNoResults`, goes through `setNewData`.

Running the earlier example under the new lines: the page 3 request carries serial 5 and the new search's request carries serial 6. The old reply arrives with 5, does not match, and is dropped. Page 1 arrives with 6, replaces the list and total, and `currentPage` becomes 2, which is exactly the next page of the new query.

A second case: the user searches by phone and the request fails. Today the previous list remains with a load-more failure state. Now the list is emptied, the total blanked and the "no data" view shown. A double tap on find simply sends two requests, and only the second reply is used.

Tests should cover several things. A reply delivered for an older serial must not change `subAwardList`, `moneyView` or `currentPage`. A rejected or failed page 1 must show `emptyView` and leave `currentPage` at 1 with `totalPages` 0. A failed later page must still reach `loadMoreFail` without touching the list. `loadMore` during a pending search must not call `requestLog`. Finally, the direct calls to `onLogLoaded` and `onLogError` must behave exactly as before, with no serial check applied.

The class header and the comment in `onSearchClick` also need a sentence saying that a search now supersedes any request in flight and that a failed first page clears the results. The existing text about `currentPage` stays accurate.

@@ -5,7 +5,9 @@
  * query. A search copies the start, end and phone fields into beginTime, endTime and userName;
  * requestLog sends those with currentPage, and loadMore reuses them for later pages. currentPage
  * is the next page to request and only advances after a successful reply, which replaces the list
- * on page 1 or appends to it otherwise.
+ * on page 1 or appends to it otherwise. Only the reply to the newest request is applied, so a
+ * search supersedes a request still in flight, and a first page that fails or is rejected clears
+ * the shown results.
  */
 package com.gd.tcmmerchantclient.activity.account;
 
@@ -72,6 +74,15 @@
      * Page count from the last successful reply; loadMore compares currentPage against it.
      */
     private int totalPages;
+    /**
+     * Number of the newest request sent by requestLog. A reply is applied only while the number
+     * captured with its request still equals this, so a later request supersedes earlier ones.
+     */
+    private int requestSerial;
+    /**
+     * Page asked for by the newest request, or 0 when no request is waiting for its reply.
+     */
+    private int pendingPage;
     private String time;
 
     @Override
@@ -174,6 +185,10 @@
     private void requestLog() {
         // userName stays null for a query started from the intent time, since only onSearchClick
         // assigns it.
+        // Each request gets a new number; its reply is applied only while that number is still
+        // the newest, so a reply that arrives after a later search is dropped.
+        final int serial = ++requestSerial;
+        pendingPage = currentPage;
         HashMap<String, String> requestMapB = new HashMap<>();
         requestMapB.put("beginTime", beginTime);
         requestMapB.put("endTime", endTime);
@@ -183,7 +198,8 @@
         Network.getObserve()
                 .SubandAwaLog(new Gson().toJson(requestMapB))
                 .compose(this.<SubAndAwaBean>applySchedulers(""))
-                .subscribe(this::onLogLoaded, this::onLogError);
+                .subscribe(result -> onReply(serial, result),
+                        throwable -> onReplyError(serial, throwable));
     }
 
     //显示时间选择器
@@ -250,6 +266,54 @@
 
     //获取到后台数据，并做相应的界面显示
     void onLogLoaded(SubAndAwaBean result) {
+        applyLog(result);
+    }
+
+    /**
+     * Applies a reply only when it answers the newest request. A rejected first page leaves the
+     * screen empty instead of showing the results of an earlier query.
+     */
+    private void onReply(int serial, SubAndAwaBean result) {
+        if (serial != requestSerial) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (!applyLog(result) && page == 1) {
+            showNoResults();
+        }
+    }
+
+    /**
+     * Handles a failure of the newest request: a first page clears the results, a later page
+     * marks the load-more as failed.
+     */
+    private void onReplyError(int serial, Throwable throwable) {
+        if (serial != requestSerial) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = 0;
+        if (page == 1) {
+            showNoResults();
+        } else {
+            onLogError(throwable);
+        }
+    }
+
+    //清空列表和总金额并显示无数据
+    private void showNoResults() {
+        moneyView.setText("");
+        totalPages = 0;
+        subAwardList.clear();
+        adapter.setNewData(subAwardList);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a reply and returns true, or returns false when isSuccessCode rejects it.
+     */
+    private boolean applyLog(SubAndAwaBean result) {
         // Nothing changes on a reply that isSuccessCode rejects, so currentPage stays and the same
         // page is asked for again.
         if (TextDateUtils.isSuccessCode(result.op_flag, result.info)) {
@@ -271,11 +335,14 @@
             }
             // Advancing only here keeps currentPage as the next page to fetch.
             currentPage++;
-        }
+            return true;
+        }
+        return false;
     }
 
     void onLogError(Throwable throwable) {
         // Only the load-more state changes on a network error; currentPage is left as it was.
+        // onReplyError routes only failures of pages after the first here.
         adapter.loadMoreFail();
     }
 
@@ -286,9 +353,10 @@
         // validateInput returns true to reject, so the empty branch leaves the query unsent.
         if (validateInput(beginTime, endTime, userName)) {
         } else {
-            // A new search restarts at page 1. Without a start time both times are sent empty,
-            // which validation allows only when a phone was given; otherwise ":00" is appended to
-            // the yyyy-MM-dd HH:mm text from the picker to add seconds.
+            // A new search restarts at page 1 and, through requestLog, supersedes any request
+            // still in flight. Without a start time both times are sent empty, which validation
+            // allows only when a phone was given; otherwise ":00" is appended to the
+            // yyyy-MM-dd HH:mm text from the picker to add seconds.
             currentPage = 1;
             if (TextUtils.isEmpty(beginTime)) {
                 beginTime = "";
@@ -302,8 +370,12 @@
     }
 
     void loadMore() {
-        // Loading stops once currentPage, the next page to request, passes totalPages.
-        if (currentPage > totalPages) {
+        // Loading stops once currentPage, the next page to request, passes totalPages. While a
+        // search still waits for its first page, totalPages belongs to the older query, so
+        // nothing is requested until that page has arrived.
+        if (pendingPage == 1) {
+            adapter.loadMoreComplete();
+        } else if (currentPage > totalPages) {
             // Example: with totalPages 3, the reply for page 3 raises currentPage to 4, so the
             // next call ends loading instead of requesting.
             adapter.loadMoreEnd();
